The thumbnail lookup for a chat repeats the same query routine three times: the group picture table, the profile picture table and the contacts status table. Each copy prepares a statement, reads the first column of the first row and closes things by hand. If a read fails, the statement is left open. The lookup also carries an unreachable empty-id check. I want this code shorter and easier to follow, with statements always closed. The returned thumbnail paths and the order in which the tables are tried must stay exactly as they are today.

Today getThumbnail does everything inside one try block. It picks a relative picture path from one of three tables. It turns that path into a backup record by trying two domains. Then it returns either the backup file itself or a decrypted temporary copy. The first two stages make up most of the method, and most of their length is three near-identical query blocks.

Each of the three blocks does the same thing. It creates a statement and binds at most one value. It executes, checks rs.next() and reads getString(1) into thumbPartialPath. Then it calls thumbRs.close() and thumbSt.close() in straight-line code. The group block uses a plain Statement and concatenates groupInfo into the SQL. The other two use a PreparedStatement with one parameter. Because the closes are not in a finally, an exception from executeQuery or getString skips them. In the profile-picture block that exception is swallowed by the catch of Throwable, and the method goes on to the contacts fallback with a statement still open. That can happen once per chat session in the loop of generateSummaries.

There is also dead code in the contacts fallback. The lookup runs only when index>0. In that case whatsappID.substring(0,index) is at least one character long and can never be null. So the check for id==null or id.length()==0, and the return null inside it, can never run.

I want a single helper that runs a one-parameter query and returns the first column of the first row, or null when there is no row. It should close the result set and the statement in finally blocks. I will give it the Connection, the SQL text and the bound value as an Object, and bind that value with setObject. Then all three lookups can share it, including the group one, which becomes "WHERE Z_PK=?" with Long.valueOf(groupInfo). Binding a long instead of concatenating it selects the same row, so the result does not change. The helper declares SQLException, which needs one new import from java.sql.

I also considered keeping three small query methods, one per table. That would just keep the triplication under other names. A helper that takes a row-mapping callback would be more general, but every caller here wants exactly one string from column 1, so a plain String result is enough.

With the helper in place, I move the choice among the three tables into a private static method, findThumbPartialPath. A positive groupInfo returns whatever the group table gives and never falls through to the other tables. That matches the old if/else, where the else branch held both the profile and the status lookups. Otherwise the profile query runs inside the same try/catch of Throwable with the same comment. If it yields null and contactConn is not null, the status table is queried with the part of the JID before "@", and only when index>0. The method declares SQLException. A failure in the group or status query therefore still reaches the catch of Exception in getThumbnail, which prints the stack trace and returns null, just as before.

The domain fallback for the backup record also gets its own small method, findThumbRecord. It tries "Library/"+path+".thumb" in WA_DOMAIN first, then path+".thumb" in WA_SHARED_DOMAIN. The comment that explains the two forms moves with it. getThumbnail then reads as a short pipeline: find the partial path, return null if there is none; find the record, return null if there is none; and the untouched file and decryption part continues from there.

One detail of console output needs care. The old group block printed "Icon partial path is:" whenever a row existed, even if its ZPICTUREPATH was null, so such a row logged the word null. The helper cannot tell a missing row from a null column. I will print the line only when a non-null path comes back. That drops one debug line in the case of a group row with no picture path. Nothing uses that output, and the returned value stays null either way.

Example one: groupInfo is 7 and ZWAGROUPINFO row 7 holds "Media/Profile/g1". Before and after, thumbPartialPath is "Media/Profile/g1". The message "Icon partial path is: Media/Profile/g1" is printed, and the record is first looked up as "Library/Media/Profile/g1.thumb" in WA_DOMAIN, then as "Media/Profile/g1.thumb" in WA_SHARED_DOMAIN.

Example two: groupInfo is 0, the JID is "abc@xyz", there is no profile-picture row, and contactConn is open. Both versions then query ZWASTATUS with "abc". If the JID is "@xyz", indexOf gives 0, the status lookup is skipped in both versions, and null is returned. The removed empty-id check would only have mattered here, and it was never reached because index>0 was already required.

Exceptions behave as before at the level that matters. The profile query is still silently tolerated. The group and status queries still propagate to getThumbnail's catch, which prints the stack trace and returns null. The difference is that the statement and result set are now closed on every path.

The helpers are static because they use no instance state. EncryptionReader.decryptFile and the file handling stay where they are, inside getThumbnail's try block. The temporary .jpg behaviour and the unencrypted pass-through do not change. The signature of getThumbnail stays the same, and so does its single call site in the session loop. WhatsAppFileFilter's public surface stays as it is, and Main, which only constructs the filter, is unaffected.

A test should pin down the choice of table with small SQLite fixtures. A positive groupInfo must use only ZWAGROUPINFO, even when a profile row exists for the JID. A zero groupInfo with a profile row must return that path. A zero groupInfo without a profile row must use the status table with the prefix before "@". A JID starting with "@" or containing no "@" must yield null. Another case should make the profile query fail, for example by leaving the ZWAPROFILEPICTUREITEM table out. The status fallback must still be consulted and no exception should escape.

For findThumbRecord, a test should check that the WA_DOMAIN "Library/" form wins when both records exist. When only the shared-domain form exists, that one should be returned, and when neither exists the result should be null. In all of these cases getThumbnail should return the same strings it returns today.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -156,70 +157,12 @@
 	private String getThumbnail(File backupDir, MBDB mbdb, Keybag k, long groupInfo, String whatsappID,
 			Connection mainConn,Connection contactConn) {
 		try{
-			String thumbPartialPath = null;
-			// A positive ZGROUPINFO key selects the ZWAGROUPINFO row with that primary key.
-			// Otherwise the profile picture table is searched by JID.
-			if(groupInfo>0){
-				final Statement thumbSt = mainConn.createStatement();
-				final ResultSet thumbRs = thumbSt.executeQuery("SELECT ZPICTUREPATH FROM ZWAGROUPINFO WHERE Z_PK="+groupInfo);
-
-				if(thumbRs.next()){
-					thumbPartialPath = thumbRs.getString(1);
-					System.out.println("Icon partial path is: "+thumbPartialPath);
-				}
-
-
-				thumbRs.close();
-				thumbSt.close();
-			}else{
-				// Failures of this query are ignored, so the contacts fallback below still runs.
-				try{
-					final PreparedStatement thumbSt = mainConn.prepareStatement("SELECT ZPATH FROM ZWAPROFILEPICTUREITEM where ZJID=?");
-					thumbSt.setString(1, whatsappID);
-					final ResultSet thumbRs = thumbSt.executeQuery();
-					if(thumbRs.next()){
-						thumbPartialPath = thumbRs.getString(1);
-					}
-					thumbRs.close();
-					thumbSt.close();
-				}catch(Throwable t){
-					//Nothing to be done. This is just a tentative to get the thumbnail
-				}
-				
-				if(thumbPartialPath==null && contactConn!=null){
-					int index=whatsappID.indexOf("@");
-					// The status table is searched by the part of the JID before "@": for
-					// "abc@xyz" the lookup uses "abc". A JID with no "@", or one that starts with
-					// "@", skips the lookup.
-					if(index>0){
-						String id=whatsappID.substring(0,index);
-						
-						if(id==null || id.length()==0){
-							return null;
-						}
-						
-						final PreparedStatement thumbSt = contactConn.prepareStatement("SELECT ZPICTUREPATH FROM ZWASTATUS WHERE ZWHATSAPPID=?");
-						thumbSt.setString(1, id);
-						final ResultSet thumbRs = thumbSt.executeQuery();
-						if(thumbRs.next()){
-							thumbPartialPath = thumbRs.getString(1);
-						}
-						thumbRs.close();
-						thumbSt.close();
-					}
-				}
-			}
+			final String thumbPartialPath = findThumbPartialPath(groupInfo, whatsappID, mainConn, contactConn);
 			if(thumbPartialPath==null){
 				return null;
 			}
 			
-			// The stored path is relative. It is first tried in the app domain under "Library/"
-			// with ".thumb" appended, so "p/x" becomes "Library/p/x.thumb". If that fails, it is
-			// tried as "p/x.thumb" in the shared domain.
-			MBDB.Record thumbRecord = mbdb.findRecord(WA_DOMAIN, "Library/"+thumbPartialPath+".thumb");
-			if(thumbRecord==null){
-				thumbRecord = mbdb.findRecord(WA_SHARED_DOMAIN, thumbPartialPath+".thumb");
-			}
+			final MBDB.Record thumbRecord = findThumbRecord(mbdb, thumbPartialPath);
 			if(thumbRecord==null){
 				return null;
 			}
@@ -248,4 +191,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the relative picture path stored for one chat, or null when none is recorded.
+	 * Failures of the group or status query are thrown to the caller.
+	 */
+	private static String findThumbPartialPath(long groupInfo, String whatsappID,
+			Connection mainConn, Connection contactConn) throws SQLException {
+		// A positive ZGROUPINFO key selects the ZWAGROUPINFO row with that primary key.
+		// Otherwise the profile picture table is searched by JID.
+		if(groupInfo>0){
+			final String groupPath = querySingleString(mainConn, "SELECT ZPICTUREPATH FROM ZWAGROUPINFO WHERE Z_PK=?", Long.valueOf(groupInfo));
+			if(groupPath!=null){
+				System.out.println("Icon partial path is: "+groupPath);
+			}
+			return groupPath;
+		}
+
+		String thumbPartialPath = null;
+		// Failures of this query are ignored, so the contacts fallback below still runs.
+		try{
+			thumbPartialPath = querySingleString(mainConn, "SELECT ZPATH FROM ZWAPROFILEPICTUREITEM where ZJID=?", whatsappID);
+		}catch(Throwable t){
+			//Nothing to be done. This is just a tentative to get the thumbnail
+		}
+
+		if(thumbPartialPath==null && contactConn!=null){
+			int index=whatsappID.indexOf("@");
+			// The status table is searched by the part of the JID before "@": for
+			// "abc@xyz" the lookup uses "abc". A JID with no "@", or one that starts with
+			// "@", skips the lookup.
+			if(index>0){
+				thumbPartialPath = querySingleString(contactConn, "SELECT ZPICTUREPATH FROM ZWASTATUS WHERE ZWHATSAPPID=?", whatsappID.substring(0,index));
+			}
+		}
+		return thumbPartialPath;
+	}
+
+	/**
+	 * Returns the backup record of a thumbnail from its stored relative path, or null.
+	 */
+	private static MBDB.Record findThumbRecord(MBDB mbdb, String thumbPartialPath) {
+		// The stored path is relative. It is first tried in the app domain under "Library/"
+		// with ".thumb" appended, so "p/x" becomes "Library/p/x.thumb". If that fails, it is
+		// tried as "p/x.thumb" in the shared domain.
+		final MBDB.Record appRecord = mbdb.findRecord(WA_DOMAIN, "Library/"+thumbPartialPath+".thumb");
+		if(appRecord!=null){
+			return appRecord;
+		}
+		return mbdb.findRecord(WA_SHARED_DOMAIN, thumbPartialPath+".thumb");
+	}
+
+	/**
+	 * Runs a query with one parameter and returns the first column of its first row, or null
+	 * when there is no row. The result set and statement are closed even if reading fails.
+	 */
+	private static String querySingleString(final Connection conn, final String sql, final Object param) throws SQLException {
+		final PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			st.setObject(1, param);
+			final ResultSet rs = st.executeQuery();
+			try {
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
+	}
 }
